The caption auto-clear is unreliable. If the renderer is stopped and started again within a quarter second, the old countdown thread keeps running next to the new one, and captions clear in about half the configured time. The countdown thread reads the TextView off the UI thread, and its lock does not guard anything the render handler touches. An auto clear that fires just as a new caption arrives can also wipe that caption before it is ever shown. Each start should run exactly one countdown, and a fresh caption should never be erased by a stale clear.

Today the renderer keeps one pending text in `captionString` and posts an empty message to `captionHandler`. When the message is handled, the view shows whatever `captionString` holds at that moment, and `lastRenderCounter` is reset to `autoClearTime`. A background thread running `captionClear` ticks every 250 ms. On every fifth tick it takes a lock, checks that the renderer is not paused and that the view has text, and decrements `lastRenderCounter`. When the counter reaches zero or below, it calls `clearCaption()`, which writes an empty string into `captionString` and posts a render.

Several parts of this do not hold together. The handler's `synchronized(this)` sits inside the anonymous `Handler` subclass, so it locks the handler. The countdown's `synchronized(this)` sits inside the anonymous `Runnable`, so it locks the runnable. The two blocks never exclude each other, and `lastRenderCounter` is decremented on one thread and reset on another with no shared lock. The countdown also calls `captionView.getText()` from its own thread, which touches a view off the UI thread.

The thread lifecycle rests on a non-volatile `terminateClear` flag. `stop()` sets it to true, and `start()` sets it back to false before it launches a new thread. The comment in `start` admits that the old thread only notices on its next tick. If `start` follows `stop` within that tick, the old thread never sees true and keeps looping. Two threads then decrement the same counter and share the same `secondCounter` field. With the default of 20 steps at 1.25 s each, a caption should clear after about 25 s. Two threads clear it after roughly 12.5 s, and the shared tick counter makes even that irregular.

The third problem is that every message renders the shared string rather than its own text. Suppose caption A has counted down to zero. The background thread calls `clearCaption()`, and in the same instant `showCaption` for caption B sets `captionString` to B and posts. If the clear's write of "" lands after B's write, both queued messages render "", and B is never shown. B is lost even if its message was queued first. The reverse ordering is also wrong: B renders, then the clear that was decided before B arrived erases it immediately.

My fix first makes each message carry its own text in `msg.obj`. `showCaption` and `clearCaption` both go through one small private helper that builds the message with a `what`, an `arg1` and the text. The handler renders `message.obj` and records it in `captionString`, so a later call cannot change what an earlier queued message shows.

The stale-clear problem also needs the handler to know whether anything was rendered after the countdown decided to clear. One idea is to drop an auto clear when `lastRenderCounter` is back above zero. That fails when `autoClearTime` is set to 0 or less, because a fresh render then leaves the counter at or below zero as well. A render generation number is more robust. The handler increments `renderGeneration` on every render it performs. The countdown posts its clear with a separate `what` of `MSG_AUTO_CLEAR` and the generation it saw in `arg1`. The handler drops an auto clear whose `arg1` no longer matches. This also covers repeats: if the handler has not run by the next step, the counter goes further below zero and a second clear is posted with the same generation. The first clear bumps the generation, and the second is dropped. The old comment that the posted clear's reset prevents repeats was only true in the common case, so I rewrite it.

`clearCaption()` stays a public, unconditional clear that uses the plain render message type. A caller that asks for a clear still gets one, and it still restarts the countdown as the existing comment says.

For shared state I add one `counterLock` object. It guards `lastRenderCounter`, `renderGeneration` and a new `captionShown` boolean. The handler sets `captionShown` from the length of the text it renders. The countdown reads that flag instead of asking the view for its text, so the background thread no longer touches the TextView at all. `isPaused` and `captionString` become volatile, because they are written on one thread and read on another. `stop()` and `start()` also reset `captionShown` under the lock.

For the lifecycle I replace the boolean flag with a volatile `clearThread` field. `start()` creates the new thread, stores it in the field, interrupts any previous thread and then starts the new one. The loop runs only while `clearThread` is the current thread. An old thread therefore exits on its next check no matter how quickly `start` follows `stop`, and it cannot flip a shared flag back on. `stop()` nulls the field and interrupts the thread. The interrupt makes the thread leave `Thread.sleep` at once instead of up to 250 ms later. Because interrupts are now deliberate, the catch no longer prints a stack trace; the loop condition ends the thread. `secondCounter` becomes a local of `run`, so a retiring thread cannot disturb the tick count of its successor.

I considered keeping `terminateClear` and making it volatile. That alone does not fix the quick restart, because `start` would still set it back to false before the old thread reads it. Joining the old thread in `start` would fix the restart, but it would block the UI thread for up to a tick. Comparing against the thread identity avoids both problems.

`stop()` also removes any queued render and auto-clear messages. Without that, a caption posted just before `stop` would be rendered after it, reset the countdown and stay on screen, because no countdown thread is left to clear it. Because `Destroy` calls `stop` first, pending messages are gone before `captionView` is nulled. The handler still returns early if `captionView` is null. The `captionView != null` test in the countdown can go, since the countdown never uses the view any more.

Some edge cases. If `start` is called twice without `stop`, the first thread is retired, just as after a quick stop and start. A pause is read under the volatile flag, so a pause from the UI thread takes effect on the countdown's next step. With `autoClearTime` at 0, a caption is cleared on the first step after it renders. That matches the old countdown, and the generation check still protects a caption that arrives in between.

Two examples with the default 20. Caption A renders at generation 5 and counts down to 0, and the thread posts an auto clear tagged 5. Caption B arrives just before it. Under the current lines the shared string can end up "" for both messages, and B vanishes. Under the new lines B renders, the generation becomes 6, and the clear tagged 5 is dropped; B then counts down its own 25 s. In the second example, `stop` is called and then `start` 100 ms later. Under the current lines two threads count the same counter and a caption clears after about 12.5 s. Under the new lines the first thread sees that `clearThread` is no longer itself and exits, and the caption clears after about 25 s.

A test should pin down three behaviours. A quick stop and start leaves exactly one live countdown thread, and the clear timing matches `autoClearTime` steps. A caption posted right after an auto clear is decided stays visible. A caption queued just before `stop` is not rendered after it. `setAutoClearTime` and `getAutoClearTime` keep their meaning of 1.25 s countdown steps.

@@ -21,11 +21,19 @@
 
 	private ViewGroup parentView;
 	private TextView captionView;
-	private String captionString;
-	private int secondCounter;
+	private volatile String captionString;
 	private int lastRenderCounter;
 	private int autoClearTime;
-	private boolean isPaused;
+	private volatile boolean isPaused;
+	// Guards lastRenderCounter, renderGeneration and captionShown, which the UI thread and the
+	// clear thread share.
+	private final Object counterLock = new Object();
+	// Counts renders, so an auto clear can tell whether a caption was rendered after it was posted.
+	private int renderGeneration;
+	// Whether the last rendered text is non-empty; the clear thread reads this instead of the view.
+	private boolean captionShown;
+	// The only clear thread allowed to run; any other clear thread ends on its next check.
+	private volatile Thread clearThread;
 			
 	public JapanCaptionRenderer(Context context, ViewGroup view, Object tag){
 		captionView = new TextView(context);
@@ -56,15 +64,35 @@
 	public void start(){
 		captionString = "";
 		captionView.setText("");
-		// stop only sets this flag, so the thread ends on its next tick, up to 250 ms later.
-		terminateClear = false;
-		(new Thread(captionClear)).start();
+		synchronized(counterLock){
+			captionShown = false;
+			lastRenderCounter = autoClearTime;
+		}
+		// Replacing clearThread retires any thread left from an earlier start, even one that has
+		// not yet noticed a stop, so only one countdown ever runs.
+		Thread previous = clearThread;
+		Thread thread = new Thread(captionClear);
+		clearThread = thread;
+		if( previous != null ){
+			previous.interrupt();
+		}
+		thread.start();
 	}
 	
 	public void stop(){
+		Thread previous = clearThread;
+		clearThread = null;
+		if( previous != null ){
+			previous.interrupt();
+		}
+		// Drop queued renders, so no caption shows up again after stop with no countdown left.
+		captionHandler.removeMessages(MSG_RENDER);
+		captionHandler.removeMessages(MSG_AUTO_CLEAR);
 		captionString = "";
 		captionView.setText("");
-		terminateClear = true;
+		synchronized(counterLock){
+			captionShown = false;
+		}
 	}
 	
 	public void pause(){
@@ -75,41 +103,48 @@
 	}
 
 	
-	private boolean terminateClear;
+	private static final int MSG_RENDER = 0;
+	private static final int MSG_AUTO_CLEAR = 1;
 	/**
 	 * handleMessage runs on the Looper of the thread that built the renderer, so every TextView
-	 * update happens there.
+	 * update happens there. Each message carries its own text in obj, so a later call cannot
+	 * change what an earlier queued message shows.
 	 */
 	private Handler captionHandler = new Handler(){ 
 	    @Override
 	    public void handleMessage(Message message) {
-	        synchronized(this){
-	        	if( captionView != null ){
-	        		captionView.setText(captionString);
-		        	// Every render, including a clear, restarts the countdown.
-		        	lastRenderCounter = autoClearTime;
+	        if( captionView == null ){
+	        	return;
+	        }
+	        String text = (String)message.obj;
+	        synchronized(counterLock){
+	        	// An auto clear names the render it follows; a caption rendered since then wins.
+	        	if( message.what == MSG_AUTO_CLEAR && message.arg1 != renderGeneration ){
+	        		return;
 	        	}
+	        	++renderGeneration;
+	        	// Every render, including a clear, restarts the countdown.
+	        	lastRenderCounter = autoClearTime;
+	        	captionShown = text.length() > 0;
 	        }
+	        captionString = text;
+	        captionView.setText(text);
 	    }
 	};
 	
 	public void showCaption(byte[] string) {
-		captionString = ARIBString.arrayToString(string);
-			
-		Message msg = captionHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 0;
-		msg.arg2 = 0;
-		
-		captionHandler.sendMessage(msg);
+		postRender(MSG_RENDER, ARIBString.arrayToString(string), 0);
 	}
 	public void clearCaption() {
-		captionString = "";
-		
+		postRender(MSG_RENDER, "", 0);
+	}
+	
+	private void postRender(int what, String text, int generation) {
 		Message msg = captionHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 0;
+		msg.what = what;
+		msg.arg1 = generation;
 		msg.arg2 = 0;
+		msg.obj = text;
 		
 		captionHandler.sendMessage(msg);
 	}
@@ -117,23 +152,25 @@
 	private Runnable captionClear = new Runnable(){
 		@Override
 		public void run() {
-			secondCounter = 0;
-			while( terminateClear == false ) {
+			Thread self = Thread.currentThread();
+			// Each thread keeps its own tick count, so a retiring thread cannot disturb the new one.
+			int secondCounter = 0;
+			while( clearThread == self ) {
 				// counts down the auto clear time once every fifth tick
 				if( secondCounter++ >= 4 ){
 					secondCounter = 0;
 					
-					synchronized(this){				
+					synchronized(counterLock){
 						// The countdown halts while paused or when no text is shown.
-						if( captionView != null && isPaused == false 
-								&& captionView.getText().length() > 0 )
+						if( isPaused == false && captionShown )
 						{
 							--lastRenderCounter;
 						
 							if( lastRenderCounter <= 0 ){
-								// The posted clear resets lastRenderCounter, so the clear is not
-								// repeated each step.
-								clearCaption();
+								// The clear names the render it follows, so the handler drops it
+								// if a caption is rendered first. Repeats posted before it runs
+								// name the same render and are dropped after the first.
+								postRender(MSG_AUTO_CLEAR, "", renderGeneration);
 							}
 						}
 					}
@@ -144,7 +181,7 @@
 					// 25 s.
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// start or stop retired this thread; the loop condition ends it.
 				}
 			}
 		}
